The project-size figures cover the application root and every user-defined function in one sum. Once that sum is made, nobody can tell which part of the POU, variable, undeployed and global-variable totals belongs to the application itself. Nor can they tell that a function with several declarations goes into the walk several times. This makes a surprising total hard to explain.

Please let callers also obtain those four totals for the application root alone, and the number of declarations walked for each user-defined function. The existing combined figures, their keys and their order must stay as they are.

The class walks the application root and every user-defined function with one shared assembler, and its own header says that the counters add up across all of these walks. That is right for an overall size. It also means the moment at which the application's share is known passes unused. After the root walk the counters hold the application alone, but nothing reads them there, and the function loop follows at once.

The second half of the question is how strongly each function weighs in the sum. The outer loop goes over the map of user-defined functions, and the inner loop goes over the list of declarations held for each. A function with several entries in that list therefore takes part more than once. The list sizes are known in the loop but are not kept, so a reader of the totals cannot see that repetition.

I want to answer both questions without touching the combined result. For the application share, the simplest correct way is to read the four totals directly after the root has been walked and keep them. They have to be read at that point, because any later reading includes function contributions. For the functions, I record the size of each declaration list under the key that the collector uses for it, which is probably the function name.

The obvious alternative is a second assembler used only for the root, or one for each function. That would give cleaner separation, but it repeats walks over trees that can be large, and it relies on a fresh assembler producing exactly what the shared one produces at the same stage. Reading the shared counters between two walks needs no extra walk, and the figures are by construction a part of the same sum. Another option is to stop walking repeated declarations, but that changes the totals people get today, which is a different decision.

I limit the application figures to the four totals. Call-tree depth and largest-POU data are maxima, so subtracting an application value from an overall value says nothing useful about them. Mappings are called totals too, but they arrive as a whole map, and reading that map halfway through the constructor asks more of the assembler than reading four counts does. The four counts are the ones where the split has a plain meaning: overall minus application is what the functions contribute.

Take a project where the root walk leaves 340 variables, and one function under the key SCALE has two declarations, each adding 3 variables. Today the combined map gives 346 for the variables total, and that is all anyone learns. With the change the combined map still gives 346, the application totals give 340, and the function map gives SCALE with 2. The difference of 6 is then explained by two walks rather than by a function with six variables.

At the other end is a project without user-defined functions. The function map is empty and the application totals equal the four totals in the combined map, since no walk follows the reading. A function whose declaration list is empty shows up with 0. I think that is more honest than leaving it out, because the collector does list it but nothing of it goes into the sum. Entries keep the order in which the collector delivers them.

The combined result must not move. The program constructs this class from a project and returns the map from getData as it stands, so keys, values and order matter there. I let getData take its four totals from the same private method that reads them after the root walk. That method fills its map in the present order, and getData still puts it in before mappings, depth and largest-POU data. A later equal key would still replace an earlier one, exactly as now. Sharing the method also keeps the two sets of totals from drifting apart if a fifth count appears.

Both new accessors hand out a fresh copy. getData already builds a new map on every call, so a caller may change what it receives without harming anything, and it would be awkward if the new results behaved differently. The stored application totals also have to remain what they were after the root walk. One point still has to be checked in the assembler: the four count getters should be plain reads, with no effect on later walks. Their names suggest so, and the undeployed count deserves the closest look.

A test should use a project with at least one function declared twice. It should pin that the combined map is identical in content and order to the present one, that the application totals carry exactly the four keys, and that the function map gives 2 for that function. A second case without functions should show an empty function map and application totals matching the combined ones. It is also worth altering a returned map and asking again, to confirm that the stored figures are unaffected.

@@ -18,10 +18,20 @@
  * Collects project-size figures by walking the degenerated instance tree of the application root
  * and of every user-defined function with one shared ITDataSetAssembler, so the counters add up
  * across all of these walks.
+ *
+ * Besides the combined figures, the totals of the application root alone and the number of
+ * declarations walked for each user-defined function are kept, so that a caller can tell how
+ * far the functions contribute to the combined totals.
  */
 public class InformationRetrival {
 
 	private ITDataSetAssembler _dataSetAssembler;
+	
+	/* Totals as they stand after the walk of the application root, before any function walk */
+	private Map<String, Object> _applicationTotals;
+	
+	/* Number of declarations walked for each user defined function */
+	private Map<String, Integer> _functionDeclarationCounts = new LinkedHashMap<String, Integer>();
 	
 	public InformationRetrival(IPasProject pasProject) {
 
@@ -51,12 +61,18 @@
 			/* Apply the data set assembler on the root (application) node */
 			itNode.apply(_dataSetAssembler);
 			
+			// Has to be read here: the function walks below add to the same counters.
+			_applicationTotals = readTotals();
+			
 			/* Get functions and function block (not deployed) */
 			FuncCollectorProxy funcCollector = ast.getFuncCollectorProxy();
 			
 			/* Iterate over all user defined functions */
 			for (Map.Entry<String, ArrayList<AFunctionVarSection>> funcRefs : 
 				 funcCollector.getUserDefinedFunctions().entrySet() ) {
+				/* Remember how many declarations of this function go into the totals */
+				_functionDeclarationCounts.put(funcRefs.getKey(), funcRefs.getValue().size());
+				
 				/* Iterate over the function declarations */
 				for ( AFunctionVarSection funcVarSection : funcRefs.getValue() ) {
 					
@@ -86,14 +102,42 @@
 		// earlier value.
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		
-		data.put(ResourceMessages.ProjectSizes_TotalPous, _dataSetAssembler.getTotalNumPous());
-		data.put(ResourceMessages.ProjectSizes_TotalVariables, _dataSetAssembler.getTotalNumVars());
-		data.put(ResourceMessages.ProjectSizes_TotalUndeployed, _dataSetAssembler.getTotalNumUndeployedPous());
-		data.put(ResourceMessages.ProjectSizes_TotalGlobalVar, _dataSetAssembler.getTotalNumGlobalVars());
+		data.putAll(readTotals());
 		data.putAll(_dataSetAssembler.getTotalMappings());
 		data.putAll(_dataSetAssembler.getMaxCallTreeDepth());
 		data.putAll(_dataSetAssembler.getMaxPouData());
 		
 		return data;
 	}
+	
+	/**
+	 * Use this method to retrieve the POU, variable, undeployed and global variable totals of
+	 * the application root alone. The keys are the same as in getData, the difference to the
+	 * values given there is what the user defined functions contribute.
+	 */
+	public Map<String, Object> getApplicationTotals() {
+		return new LinkedHashMap<String, Object>(_applicationTotals);
+	}
+	
+	/**
+	 * Use this method to retrieve the number of declarations walked for each user defined
+	 * function. A function with a number above one goes into the totals of getData repeatedly.
+	 */
+	public Map<String, Integer> getFunctionDeclarationCounts() {
+		return new LinkedHashMap<String, Integer>(_functionDeclarationCounts);
+	}
+	
+	/**
+	 * Reads the four totals from the assembler as they stand at the time of the call
+	 */
+	private Map<String, Object> readTotals() {
+		Map<String, Object> totals = new LinkedHashMap<String, Object>();
+		
+		totals.put(ResourceMessages.ProjectSizes_TotalPous, _dataSetAssembler.getTotalNumPous());
+		totals.put(ResourceMessages.ProjectSizes_TotalVariables, _dataSetAssembler.getTotalNumVars());
+		totals.put(ResourceMessages.ProjectSizes_TotalUndeployed, _dataSetAssembler.getTotalNumUndeployedPous());
+		totals.put(ResourceMessages.ProjectSizes_TotalGlobalVar, _dataSetAssembler.getTotalNumGlobalVars());
+		
+		return totals;
+	}
 }
